The Reed-Solomon correction in correctErrors is harder to follow than its arithmetic deserves. The steps for making a single-term polynomial are spelled out twice, the same negative-degree check runs twice within one division step, and adding 1 to a field element is written as a conditional on the low bit. There is also an unused local inside a summing loop and a temporary array that only carries two values to the next two lines. Please simplify this so that each idea is stated once and plainly. Decoded results and the exceptions thrown must stay exactly as they are.

The decoder in correctErrors needs a polynomial with a single nonzero term in two places. The first is the starting operand of the Euclidean algorithm, x^fileType. The second is the quotient term inside the long division, scale·x^degreeDiff. Both places check for a negative degree, allocate an array one longer than the degree, put the coefficient at index 0 and wrap the array in a GaloisPoly. The only difference is that the division version also maps a zero scale to the zero polynomial.

Because the steps are written out by hand, the reader has to work out at each site that this is the same construction. The division loop suffers most: a dozen lines of set-up sit around the one statement that matters, which adds a term to quotient. I want one private static method, buildMonomial, that takes the field, a degree and a coefficient, and I want both sites to call it.

The negative check belongs inside that method, since it is a precondition of building the array. It keeps the bare IllegalArgumentException that both sites throw today. In the division loop a second identical check follows directly after the quotient update. Nothing changes degreeDiff in between, so the second check can never fire when the first has passed. The loop condition also requires the remainder's degree to be at least that of lastRemainder, so the difference is not negative there anyway. One check is enough.

Some values make the equivalence concrete. With fileType 10, the present lines build an array of 11 entries with 1 at the front, and buildMonomial(field, 10, 1) does the same. With degreeDiff 2 and scale 7, the present lines produce {7,0,0}, and so does the helper. With scale 0, the present branch picks the local zero and the helper returns field.zero. That local should be the same object, since it is probably just an alias taken from the field before the loop, and I will confirm that before relying on it.

I considered going further and also folding the shifted divisor, the term that follows the quotient update, into a general polynomial product. That would replace a single pass over the divisor's coefficients with a nested loop, and it would need its own argument about multiplying by padding zeros. The term calculation is a different operation from building a monomial, so I leave it as it stands, including its own test for a zero scale.

The denominator in the magnitude calculation is the other spot where the code hides what it does. It sets the low bit when that bit is clear and clears it when it is set, and a comment then has to explain that this is XOR with 1. Writing factor ^ 1 says it directly. A factor of 6 gives 7 under both forms, and a factor of 7 gives 6 under both. The identity holds for every int, so there is no range to worry about. The comment shrinks to the one fact worth keeping, that addition in this field is XOR.

Just below, a chained assignment stores the magnitude in a local and in the array at once, and then the array slot is overwritten when generatorBase is nonzero. I prefer to finish the value in the local and store it once. For a base of 0 the slot receives the plain product. For any other base it receives that product multiplied by xiInverse, as now. The order of the field operations does not change either.

Two smaller leftovers belong to the same clean-up. The loop that XORs coefficients together declares sharedField from QR_CODE_FIELD_256 on every pass and never reads it. It suggests that the sum depends on a particular field, which it does not. The sigmaAndOmega array holds two products only so that the next two lines can take them out again. Assigning errorLocator and errorEvaluator directly keeps the same two multiplications in the same order, and the comment about dividing both by sigmaTilde(0) still holds.

The signature of correctErrors stays as it is, and the new method is private, so nothing outside the class has to change. I place the helper just above the comment that introduces the decoder, so it sits next to its only user. Its comment states the zero-coefficient result and the negative-degree exception, because neither is obvious from the name.

Tests should pin down the decoding outcome rather than the helper. A clean codeword should come back unchanged. Codewords with one altered value and with several altered values should be restored, since only two or more locations exercise the denominator product. I would run these with one field whose generatorBase is 0 and one where it is not, so that both magnitude paths are covered. A codeword with too many errors for its correction count should be compared before and after the clean-up, to confirm that any failure it raises is the same.

@@ -238,6 +238,23 @@
         return json.toString();
     }
 
+    /**
+     * Builds coefficient·x^degree over the given field, or the field's zero polynomial when the
+     * coefficient is 0. For example, degree 2 and coefficient 7 give the coefficients {7,0,0}. A
+     * negative degree throws an IllegalArgumentException.
+     */
+    private static GaloisPoly buildMonomial(GaloisField field, int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0) {
+            return field.zero;
+        }
+        int[] coefficients = new int[degree + 1];
+        coefficients[0] = coefficient;
+        return new GaloisPoly(field, coefficients);
+    }
+
     // Reed-Solomon decoding: syndromes, Euclidean algorithm, root search and error magnitudes
     public void correctErrors(int[] groupId, int fileType) throws ReedSolomonException {
         // coefficients starts as an alias of the caller's array and is replaced only when leading
@@ -281,7 +298,6 @@
             } else if (eval == 1) {
                 sum = 0;
                 for (int coefficient : coefficients) {
-                    GaloisField sharedField = GaloisField.QR_CODE_FIELD_256;
                     sum ^= coefficient;
                 }
             } else {
@@ -302,14 +318,9 @@
             return;
         }
         GaloisPoly knownSyndrome = new GaloisPoly(field, syndromeCoefficients);
-        if (fileType < 0) {
-            throw new IllegalArgumentException();
-        }
         // Builds the monomial x^fileType, with a leading 1 and fileType zeros, as the first
         // operand of the extended Euclidean algorithm against the syndrome polynomial.
-        int[] monomialCoefficients = new int[fileType + 1];
-        monomialCoefficients[0] = 1;
-        GaloisPoly remainder = new GaloisPoly(field, monomialCoefficients);
+        GaloisPoly remainder = buildMonomial(field, fileType, 1);
         GaloisPoly lastRemainder = knownSyndrome;
         // Makes sure the first pass of the loop divides the higher-degree polynomial by the lower
         // one, since the loop swaps the pair before dividing.
@@ -346,21 +357,7 @@
             for (; remainder.getDegree() >= lastRemainder.getDegree() && !remainder.isZero(); remainder = remainder.addOrSubtract(term)) {
                 int degreeDiff = remainder.getDegree() - lastRemainder.getDegree();
                 int scale = field.multiply(remainder.getCoefficient(remainder.getDegree()), dltInverse);
-                if (degreeDiff < 0) {
-                    throw new IllegalArgumentException();
-                }
-                GaloisPoly monomialTerm;
-                if (scale == 0) {
-                    monomialTerm = zero;
-                } else {
-                    int[] termCoefficients = new int[degreeDiff + 1];
-                    termCoefficients[0] = scale;
-                    monomialTerm = new GaloisPoly(field, termCoefficients);
-                }
-                quotient = quotient.addOrSubtract(monomialTerm);
-                if (degreeDiff < 0) {
-                    throw new IllegalArgumentException();
-                }
+                quotient = quotient.addOrSubtract(buildMonomial(field, degreeDiff, scale));
                 GaloisField lastField = (GaloisField) lastRemainder.field;
                 if (scale == 0) {
                     term = lastField.zero;
@@ -423,9 +420,8 @@
         int inverse = field.inverse(sigmaTildeAtZero);
         // Both the locator and the final remainder (the evaluator) are divided by sigmaTilde(0),
         // keeping the pair consistent.
-        GaloisPoly[] sigmaAndOmega = {t.multiply(inverse), lastRemainder.multiply(inverse)};
-        GaloisPoly errorLocator = sigmaAndOmega[0];
-        GaloisPoly errorEvaluator = sigmaAndOmega[1];
+        GaloisPoly errorLocator = t.multiply(inverse);
+        GaloisPoly errorEvaluator = lastRemainder.multiply(inverse);
         int numErrors = errorLocator.getDegree();
         int[] errorLocations;
         // A degree-1 locator 1 + X·x has its single location as the x coefficient, so no root
@@ -458,16 +454,16 @@
             for (int j = 0; j < locationCount; j++) {
                 if (i != j) {
                     int factor = field.multiply(errorLocations[j], xiInverse);
-                    // Flipping the low bit is XOR with 1, which is adding 1 in this field, so each
-                    // factor becomes 1 + Xj·Xi^-1.
-                    denominator = field.multiply(denominator, (factor & 1) == 0 ? factor | 1 : factor & ~1);
+                    // Adding 1 in this field is XOR with 1, so each factor becomes 1 + Xj·Xi^-1.
+                    denominator = field.multiply(denominator, factor ^ 1);
                 }
             }
-            int magnitude = errorMagnitudes[i] = field.multiply(errorEvaluator.evaluateAt(xiInverse), field.inverse(denominator));
+            int magnitude = field.multiply(errorEvaluator.evaluateAt(xiInverse), field.inverse(denominator));
             // With a nonzero generator base, the magnitude gains an extra factor of Xi^-1.
             if (field.generatorBase != 0) {
-                errorMagnitudes[i] = field.multiply(magnitude, xiInverse);
-            }
+                magnitude = field.multiply(magnitude, xiInverse);
+            }
+            errorMagnitudes[i] = magnitude;
         }
         for (int i = 0; i < errorLocations.length; i++) {
             // Positions count back from the end of the untrimmed array. For example, with length
